The drama set list always gives entry items (titles that start with "ks_drama_") their own entry cell. Some hosts want the same data as plain drama cards only, with no entry cells. Today they have to filter the list themselves before each set or add, and then filter again when they want the entries back. The adapter should let a host hide entry cells, either from the start or later. Hidden entries must stay in the adapter so they can reappear. By default nothing changes: entries are shown exactly as now.

Right now the adapter keeps a single list, `items`. It is null until the first `setItems` or `addItems` call. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `openDrama` all index straight into that list. `getItemViewType` gives 1 when the title is non-empty and starts with "ks_drama_", and 0 otherwise. `onCreateViewHolder` then inflates the entry layout or the card layout to match. So every item the host hands over turns into a cell, and every entry item turns into an entry cell. A host has no way to say "I only want the cards".

A host can already work around this by filtering before calling `setItems`. That breaks down with `addItems`: each appended page would need the same filtering. It breaks down again when the host wants the entries back, because the filtered-out items are gone and the host has to keep its own copy. The adapter already knows what an entry is, so it is the natural place to decide whether entries get a cell.

The approach is to keep `items` as the complete set of everything passed in, and to add a second list, `shownItems`, which is what the list actually displays. When entries are shown, `shownItems` holds every element of `items`. When entries are hidden, it holds the same elements with the entries left out. A private `refreshShownItems` rebuilds it from `items`. `setItems`, `addItems` and the new `setShowEntries` call it before they call `notifyDataSetChanged`. Every method that maps an adapter position to an item then reads `shownItems` rather than `items`. That covers `getItemCount`, `getItemViewType`, the bounds check and the `get` in `onBindViewHolder`, and the lookup in `openDrama`. Positions then always refer to what is on screen.

I considered filtering inside `getItemViewType` and `onBindViewHolder` instead, for example by binding hidden entries to an empty, zero-height view. That keeps the cells in the count and leaves gaps that layout managers and item decorations still space out. It also makes `getItemCount` disagree with what the user sees. I also considered dropping entries permanently at `setItems` and `addItems` time. That cannot support turning entries back on without the host resending the data. A derived list is a small cost and keeps both directions cheap.

The option is available two ways. A two-argument constructor takes `source` and an initial `showEntries`. The existing one-argument constructor delegates to it with `true`, so `new DramaSetAdapter("共他分类")` behaves exactly as before. The junk `constantLong` call and the `source` assignment move into the two-argument constructor, so both paths still run them. A public `setShowEntries(boolean)` switches the option at runtime. It returns early when the value does not change, so the list is not refreshed for nothing. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`. `isShowEntries` lets the host read the current state back. The adapter already refreshes the whole list for `setItems` and `addItems`, so a full refresh on toggle matches the file's style.

The "ks_drama_" literal is used twice today, once in `getItemViewType` and once in `openDrama`. The filter needs the same test a third time. I pull the prefix into a private `ENTRY_PREFIX` constant and the test into a private static `isEntry(DramaItem)`. `getItemViewType` and `refreshShownItems` then agree on what an entry is, and `openDrama` strips the same prefix that was matched. The test stays exactly as it is: a non-empty title that starts with the prefix.

The null-until-first-call contract still holds. `shownItems` stays null until `setItems` or `addItems` runs, and `getItemCount` now returns 0 when `shownItems` is null. If `setShowEntries` is called before any data arrives, `refreshShownItems` sees `items` as null and leaves `shownItems` null, so the count is still 0 after the notify. The field comments and the class comment get updated so they describe the two lists and the option, instead of claiming there is only one list.

Here is an example with `setItems` given three items titled "ks_drama_12", "Alpha" and "Beta". Today, and still with entries shown, `getItemCount` is 3, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. Tapping position 0 opens the tips activity with id 12. With entries hidden, `shownItems` is "Alpha" and "Beta". `getItemCount` is 2, `getItemViewType(0)` is 0 and binds the "Alpha" card, and `getItemViewType(1)` is 0 and binds "Beta". No entry cell is ever inflated, because no shown item has type 1. Calling `setShowEntries(true)` afterwards brings the count back to 3 and restores the entry at position 0.

A second example shows the hidden state carrying through appends. With entries hidden and "Alpha" and "Beta" shown, `addItems` with "ks_drama_7" and "Gamma" adds both to `items`, so `items` holds five elements. After the rebuild, `shownItems` holds "Alpha", "Beta" and "Gamma", and the count is 3. The entry is kept, so turning entries on later gives five cells in the original order. The rebuild walks `items` in order, so relative order is always preserved.

The click handling keeps its current shape. The entry lambda still captures the bind-time position, and `openDrama` now reads `shownItems.get(position)`. Every change to `shownItems` goes through `notifyDataSetChanged`, which rebinds visible holders, so the captured position matches the list the holder was bound against. `openDrama` can only be reached for a holder of type 1, and such holders exist only while entries are shown. Its parse from the title is unchanged, including the NumberFormatException on a non-numeric remainder, and the comment there keeps saying so.

One edge case concerns null elements. `getItemViewType` already dereferences `.title` on the item and would fail on a null element. With entries shown, `refreshShownItems` never calls `isEntry`, because the `showEntries ||` short-circuit skips it, so nothing new fails on that path. With entries hidden, a null element fails during the rebuild instead of later in `getItemViewType`. That is the same failure, only earlier. A null or empty title counts as a non-entry in both modes, as it does today, so it always shows as a card.

Callers keep compiling and behaving the same. The one-argument constructor, `setItems`, `addItems` and `getItemViewType(position)` keep their signatures. By default they give the same counts and types position for position, because `shownItems` then mirrors `items`. The only new surface is the second constructor, `setShowEntries` and `isShowEntries`.

A test should pin down several things. With the default constructor, a mixed list gives the same count and view types as before. With entries hidden from the start, `getItemCount` excludes entries and no position reports type 1. Toggling off and then on restores the full list in order, including items appended while hidden. Setting the same value twice does nothing. Toggling before any data leaves the count at 0. A test should also check that after hiding, binding a position reads the correct card item and not the item at that index in the full list.

@@ -5,7 +5,8 @@
  * kind. Tapping an entry parses a numeric id from its title and opens the tips activity; tapping a
  * card opens the detail page with the item id and this adapter's source. setItems replaces the
  * contents and addItems appends to them, and both refresh the whole list. Until one of them is
- * called, the list is null and the count is 0.
+ * called, the list is null and the count is 0. Entry cells can be hidden through the constructor
+ * or setShowEntries; hidden entries are kept and come back when entries are shown again.
  */
 package com.zenvovia.app.cdp.ui.home;
 
@@ -40,19 +41,41 @@
      */
     private String source;
     /**
-     * Null until the first setItems or addItems call; getItemCount treats null as 0.
+     * Title prefix that marks an entry item instead of an ordinary drama card.
+     */
+    private static final String ENTRY_PREFIX = "ks_drama_";
+    /**
+     * Every item passed to setItems or addItems, entries included. Null until the first such call.
      */
     private List<DramaItem> items;
+    /**
+     * The items the list actually shows: all of items, or items without entries when entries are
+     * hidden. Null until the first setItems or addItems call; getItemCount treats null as 0.
+     */
+    private List<DramaItem> shownItems;
+    /**
+     * Whether entry items get their own cell. True unless the host turns entries off.
+     */
+    private boolean showEntries;
 
     public DramaSetAdapter(String source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates the adapter with entry items shown or hidden from the start. Hidden entries stay in
+     * the adapter and reappear once setShowEntries(true) is called.
+     */
+    public DramaSetAdapter(String source, boolean showEntries) {
         constantLong("jwq", 0.7680168935197262, "rnoii", 6352051880767750761L);
         this.source = source;
+        this.showEntries = showEntries;
     }
 
     private void openDrama(SetViewHolder holder, int position) {
         // After the prefix is removed, the title must parse as a long, so "ks_drama_123" opens id
         // 123. Any other remainder makes Long.valueOf throw NumberFormatException.
-        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(shownItems.get(position).title.replace(ENTRY_PREFIX, "")));
         constantLong("xgtkjbc", 0.46501800891813483, "pcwr", 1759487201226485048L);
     }
 
@@ -63,21 +86,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String temp = items.get(position).title;
+        DramaItem temp = shownItems.get(position);
         constantLong("wqotbp", 0.3610031645252274, "gnwlhi", 4947777364158108178L);
         // A null or empty title gives type 0. For example, "ks_drama_5" gives 1 and "Title" gives
-        // 0.
-        return !TextUtils.isEmpty(temp) && temp.startsWith("ks_drama_") ? 1 : 0;
+        // 0. While entries are hidden, no shown item gives 1.
+        return isEntry(temp) ? 1 : 0;
     }
 
     /**
      * Appends to the existing items and refreshes everything. The argument must be non-null,
-     * because addAll throws on null.
+     * because addAll throws on null. Appended entries are left out of the shown list while
+     * entries are hidden.
      */
     public void addItems(List<DramaItem> items) {
         if (this.items == null) {
@@ -85,6 +109,7 @@
         }
         constantFloat(-827823925, -241412066, "lnig", 0.076129615F);
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -111,13 +136,57 @@
         constantLong("ucmn", 0.22781418504934703, "otljrwjg", -3485842673842747039L);
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides entry cells. Hidden entries are kept, so showing them again restores the
+     * full list in its original order. Setting the current value again does nothing.
+     */
+    public void setShowEntries(boolean showEntries) {
+        if (this.showEntries == showEntries) {
+            return;
+        }
+        this.showEntries = showEntries;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntries() {
+        return showEntries;
+    }
+
+    /**
+     * Rebuilds the shown list from all items, in order, leaving out entries while they are
+     * hidden. Leaves the shown list null while no items have been set or added.
+     */
+    private void refreshShownItems() {
+        if (items == null) {
+            shownItems = null;
+            return;
+        }
+        List<DramaItem> shown = new ArrayList<>();
+        for (DramaItem item : items) {
+            if (showEntries || !isEntry(item)) {
+                shown.add(item);
+            }
+        }
+        shownItems = shown;
+    }
+
+    /**
+     * An entry is an item whose title is non-empty and starts with the entry prefix.
+     */
+    private static boolean isEntry(DramaItem item) {
+        String title = item.title;
+        return !TextUtils.isEmpty(title) && title.startsWith(ENTRY_PREFIX);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @nullness.NotNullable SetViewHolder holder, int position) {
         // Binding a position past the end of the list is ignored instead of throwing.
-        if (items.size() <= position) {
+        if (shownItems.size() <= position) {
             return;
         }
         constantLong("abipgg", 0.7844461010851436, "nyirwa", -250105119666185547L);
@@ -131,7 +200,7 @@
             });
         }else{
             constantFloat(-831513537, 1783936456, "sglets", 0.18222266F);
-            final DramaItem item = items.get(position);
+            final DramaItem item = shownItems.get(position);
 
             // Covers get 4dp rounded corners, converted to pixels for the current display.
             int radius = QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F);
